The lambda that draws a chart row has its basic rules buried in one long body. The logic that decides whether to keep or rebuild a remembered callback is written out twice, once for the row click and once for the author click, and the fallbacks for the studio label and preview address sit between unrelated reads as reassigned variables. The two callback copies can drift apart, which would leave one of them stale. Rework this so each rule is stated once and the body reads as a short sequence. Rows must show the same values and callbacks must be reused exactly as today.

The part of the row code I care about does two kinds of work in one stretch. It settles what the row shows, and it decides whether the click and author callbacks from the last pass can be used again. Both are correct today. The trouble is that they are interleaved, so finding a single rule means reading past several others.

The repetition in the callback handling is the stronger reason to act. For the click, the code takes `composer.e()` into `cachedClick`, compares it with `empty`, builds a new object if `clickChanged` is true or the slot held `Composer.a.a`, stores it with `composer.B` and finally casts it to `Function0<*>`. For the author callback it does the same five things with `cachedAuthor` and `authorChanged`. The author branch even borrows the `empty` value declared back in the click section. Someone who alters the condition in one place has nothing to remind them of the other, and a callback that misses a rebuild would act on an old product or an old author id.

I put that sequence into one private helper, `reuseOrBuild`, which takes the composer, the changed flag and a block that builds the callback. The two call sites then say only what differs: which inputs count as a change, and which object to construct. I keep the computation of `clickChanged` and `authorChanged` at the call sites, because they check different inputs with different composer calls, and folding them into the helper would need parameters that hide more than they save.

Order matters when talking to the composer, so I preserve it deliberately. The changed flag is evaluated before the helper is entered, `e` is called once on every path, and `B` is called only after a build. The click is still handled before the author callback, and the author callback still sits inside the branch that begins with `composer.J(-707587432)`. I do not move any `J` or `A` call, since the grouping those keys describe probably has to match what earlier passes stored.

The helper is inline. Without that, the builder block would be a fresh function object on each pass, including the passes where the cached callback is returned untouched, which works against the point of caching. I also considered the ordinary Compose `remember`, but it is meant to be called from composable code, whereas this code hands the composer around explicitly. A small local function that speaks the same calls fits better and brings in no import.

The two fallbacks become `studioLabel` and `previewUrlOf`. Both replace a `var` that is read, tested and perhaps reassigned with a single expression. I let their return types be inferred, so they carry whatever nullability the getters of `MallProduct` declare and the row receives the same types as before. The conditions stay exactly as they are: the studio falls back when it is blank, the preview only when it is null. That asymmetry is noticeable, because an empty preview string is passed along as it is, but changing it would alter what rows show and belongs to a separate decision.

Take a product whose studio name is two spaces, whose developer name is "North", whose preview is null and whose cover is "c.png". Today `studioName` starts as the two spaces, `isBlank` is true and it becomes "North"; `previewUrl` starts as null and becomes "c.png". With the helpers, `ifBlank` yields "North" and the elvis expression yields "c.png". If the preview is an empty string instead, both forms keep the empty string.

For the callbacks, suppose `composer.e()` returns `Composer.a.a` and `clickChanged` is false. The present condition is true through its second half, so a click object is built and stored, and the helper does the same. If a later pass has `clickChanged` false and `e` returns that stored object, both versions hand the same instance back and never reach `B`. If `clickChanged` is true, both replace it whatever the slot held. The author callback follows the same three outcomes with its own flag.

`MainActivity` constructs this class with four arguments and invokes the instance straight away, passing 0 as the last argument. The new functions are all private and nothing here asks that caller for more. A test should pin down the blank studio and null preview fallbacks, the empty preview that is kept, and the three slot outcomes for each callback, checking instance identity on reuse and that a changed author id yields a new object. The class comment also deserves a mention of the shared helper, so a reader knows where the reuse rule lives.

@@ -2,8 +2,8 @@
  * Renders the chart row for one product of a lazy list, ranked by its position. Each call folds
  * the scope and index checks into dirty bits. When z allows, it reads the product, works out the
  * rank, studio label, preview URL and author id, and reuses or rebuilds the remembered click and
- * author callbacks. It then hands all of these to MallChartRow_ueL0Wzs; otherwise only s is
- * called.
+ * author callbacks through reuseOrBuild. It then hands all of these to MallChartRow_ueL0Wzs;
+ * otherwise only s is called.
  */
 package com.example.myapplication
 
@@ -32,28 +32,15 @@
             // Rank is one-based, so index 0 is shown as rank 1.
             val rank = index + 1
             val name = product.getName()
-            var studioName = product.getStudioName()
-            // Fall back to the developer's name when no studio is set
-            if (studioName.isBlank()) {
-                studioName = product.getDeveloperName()
-            }
+            val studioName = studioLabel(product)
             val developerAvatar = product.getDeveloperAvatar()
             val coverUrl = product.getCoverUrl()
-            var previewUrl = product.getPreviewUrl()
-            if (previewUrl == null) {
-                previewUrl = product.getCoverUrl()
-            }
+            val previewUrl = previewUrlOf(product)
             val accent = product.getAccent_0d7_KjU()
             val clickChanged = composer.i(product) or composer.I(onMallItemClick) or composer.I(showToast)
-            var cachedClick = composer.e()
-            val empty = Composer.a.a
-            // The click lambda is rebuilt and stored only when product or a callback changed, or
-            // the slot held Composer.a.a.
-            if (clickChanged || cachedClick === empty) {
-                cachedClick = `MainActivityKt$MallContent$11$6$2$4$1$2$2$1`(product, onMallItemClick, showToast)
-                composer.B(cachedClick)
+            val onClick = reuseOrBuild(composer, clickChanged) {
+                `MainActivityKt$MallContent$11$6$2$4$1$2$2$1`(product, onMallItemClick, showToast)
             }
-            val onClick = cachedClick as Function0<*>
             val developerId = product.getDeveloperId()
             // Ids of zero or below count as no author, so onAuthor stays null for this row.
             val authorId = if (developerId <= 0) null else developerId
@@ -63,12 +50,9 @@
             } else {
                 composer.J(-707587432)
                 val authorChanged = composer.I(onAuthorClick) or composer.g(authorId)
-                var cachedAuthor = composer.e()
-                if (authorChanged || cachedAuthor === empty) {
-                    cachedAuthor = `MainActivityKt$MallContent$11$6$2$4$1$2$4$1$1`(onAuthorClick, authorId)
-                    composer.B(cachedAuthor)
+                onAuthor = reuseOrBuild(composer, authorChanged) {
+                    `MainActivityKt$MallContent$11$6$2$4$1$2$4$1$1`(onAuthorClick, authorId)
                 }
-                onAuthor = cachedAuthor as Function0<*>
             }
             composer.A()
             MallChartRowKt.MallChartRow_ueL0Wzs(rank, name, studioName, developerAvatar, coverUrl, previewUrl, accent, onClick, onAuthor, null, composer, 0, 512)
@@ -78,4 +62,23 @@
         }
         return Unit
     }
+
+    // Falls back to the developer's name when no studio is set.
+    private fun studioLabel(product: MallProduct) =
+        product.getStudioName().ifBlank { product.getDeveloperName() }
+
+    // Falls back to the cover only when the preview is null; an empty preview is kept.
+    private fun previewUrlOf(product: MallProduct) =
+        product.getPreviewUrl() ?: product.getCoverUrl()
+
+    // The callback is rebuilt and stored only when changed is true or the slot held Composer.a.a.
+    // Otherwise the one from the slot is returned as it is.
+    private inline fun reuseOrBuild(composer: Composer, changed: Boolean, build: () -> Any): Function0<*> {
+        var cached = composer.e()
+        if (changed || cached === Composer.a.a) {
+            cached = build()
+            composer.B(cached)
+        }
+        return cached as Function0<*>
+    }
 }
